The stats row cell repeats the same opening work once per column: every case casts the arguments, checks the first one, reads the change bits and tests whether drawing can be skipped. The change bits even sit in a variable called teamId, which has nothing to do with a team. Five copies mean any adjustment to the skip rule must be made five times, and a missed one would make a single column redraw differently from its neighbours. That work should exist once, with each column stating only what it draws. What is drawn, skipped and returned must not change.

The invoke method currently opens with a switch on column, and everything else happens inside the cases. Each one casts obj to TableRowScope, casts obj2 to Composer, unboxes obj3 into teamId, calls Intrinsics.requireParam with the same "$this$TableRow" text, and then evaluates the same skip condition. Only after all of that does a case reach the one statement that makes it different. For columns 1, 2, 3 and the default, that is a single ColoredText call; for column 0 it is a TeamHeader call.

The real content of the method is therefore five short drawing calls buried under five copies of one preamble. The copies agree today, and the comment above the switch says so outright. But a comment is the only thing holding them together. The mask 81 and the comparison with 16 are written out five times, and their explanation appears only in case 0, so someone reading the points branch meets bare numbers. If one copy were changed and another forgotten, the cells of a single row would disagree about when to redraw, which is awkward to notice and to trace.

The naming makes it worse. The local teamId does not hold an identifier of any team; it holds the third argument, and a comment has to apologise for that. The scope and composer also get a fresh number in every case, obj4 to obj8 and composer to composer5, because locals in one switch share a scope. Once the preamble is written once, those numbered names have no reason to exist, and I can call the bits changed and the first argument scope.

My plan is to move the casts, the parameter check, the unboxing and the skip test ahead of the switch. When the cell can be skipped, the method calls skipToGroupEnd and returns Unit.INSTANCE immediately. Otherwise it reads ComposeKt.invocationKey once and enters the switch, where each case holds its drawing call followed by the return it already has. The early return lets me drop the else wrapper, so the column cases stay at their present depth and read almost like a table.

I considered going one step further and letting the switch pick only the text, with one shared ColoredText call after it. I decide against it. Column 0 draws a header and not a number, so it would need its own exit anyway, and a handful of one-line calls is already easy to scan. I also do not want to replace the switch with an array of stat values, since the default branch accepts any remaining column number, negatives included, and an index would need extra handling to keep that.

Splitting the class into one lambda per column is another possibility the code suggests, but it works against the design described at the top of the file, where one class serves all columns and StatsTableItem builds it five times. It would also spread the preamble over several classes instead of removing the repetition. Keeping a single invoke with one preamble solves the problem in place, and nothing about how the object is built or called has to move.

The order of evaluation deserves care, because the outcome for bad arguments must not shift. Today the sequence within any case is the scope cast, the composer cast, the unboxing, and then requireParam. I keep exactly that sequence. A first argument of the wrong type still fails at the first cast, and a null first argument still passes both casts and the unboxing before requireParam sees it. The only thing that moves is the read of column, which now follows these steps, and a plain field read cannot fail or have an effect of its own.

Take column 2 with a team whose wins are 7. With change bits 16 and a composer that reports skipping, 16 & 81 is 16, so today case 2 calls skipToGroupEnd and returns Unit.INSTANCE; afterwards the shared test does the same before the column is looked at. With bits 17, 17 & 81 is 17, the condition is false, getSkipping is not consulted, and ColoredText receives "7" with textColor, the composer and 0. Under the new shape the same values reach the same call.

Column 9 is the other input worth following. It matches none of the numbered cases, so today the default branch runs the preamble and draws the points total. Afterwards the preamble runs first and the switch still falls to default, so points of 0 still appear as "0" through String.valueOf. The bits 80 behave as before too: 80 & 81 is 80, which is not 16, so the cell is drawn even when the composer is skipping.

The read of ComposeKt.invocationKey looks pointless, because the local is never used afterwards. I keep it anyway, on the drawing path only, as now. Touching a static field can trigger class initialisation, and whether anything probably relies on that is a separate question from the duplication I am addressing. For the same reason I leave the trailing 0 arguments to TeamHeader and ColoredText alone.

The comments have to move with the code. The explanation of 81 belongs beside the one remaining test, the remark that every case casts and checks alike stops being true and gives way to one describing the shared part, and the note on teamId becomes a note on changed. The description at the top gains a short paragraph saying that the checks and the skip decision come before the column number matters, so the next person adding a column knows where not to put them.

A test should pin the equivalence across columns rather than any single one. For each of 0 to 4, plus a stray value such as -1, it should invoke the cell with bits 16 and a skipping composer, expecting one skipToGroupEnd, no drawing and Unit.INSTANCE; then with bits 16 and a composer that is not skipping, and with 17 and 80, expecting the column's own content. Giving the team different numbers for games, wins, looses and points matters here, because equal values would hide two branches being swapped.

@@ -3,6 +3,9 @@
  * team's image and name, 1 games, 2 wins, 3 looses, and any other value points. Each number is
  * shown as its decimal string. One class serves all columns, so StatsTableItem builds it five
  * times with columns 0 through 4 and the same team and color.
+ *
+ * Every column checks its arguments and decides whether to skip in the same way, before the
+ * column number is looked at.
  */
 package app.ui.conference;
 
@@ -39,78 +42,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // teamId holds the third invoke argument, which is used only as change bits.
-        int teamId;
-        // Every case casts and checks its arguments the same way; only the drawn content differs.
+        // Shared by every column; only the content drawn below depends on the column number.
+        TableRowScope scope = (TableRowScope) obj;
+        Composer composer = (Composer) obj2;
+        // The third argument is used only as change bits.
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.requireParam(scope, "$this$TableRow");
+        // 81 masks bits 0, 4 and 6, and the cell is skipped only when bit 4 alone of these is set
+        // and the composer is skipping. With flags 16 it skips; with 17 or 80 it draws.
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        CompositionLocal invocationKey = ComposeKt.invocationKey;
         switch (column) {
             case 0:
-                Object obj4 = (TableRowScope) obj;
-                Composer composer = (Composer) obj2;
-                teamId = ((Number) obj3).intValue();
-                Intrinsics.requireParam(obj4, "$this$TableRow");
-                // 81 masks bits 0, 4 and 6, and the cell is skipped only when bit 4 alone of these
-                // is set and the composer is skipping. With flags 16 it skips; with 17 or 80 it
-                // draws.
-                if ((teamId & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    CompositionLocal invocationKey = ComposeKt.invocationKey;
-                    Team team = row;
-                    // textColor is passed to the header together with both the image URL and the
-                    // name.
-                    ConferenceComponents.TeamHeader(team.imageUrl, team.name, textColor, composer, 0);
-                }
+                // textColor is passed to the header together with both the image URL and the name.
+                ConferenceComponents.TeamHeader(this.row.imageUrl, this.row.name, this.textColor, composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                Object obj5 = (TableRowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                teamId = ((Number) obj3).intValue();
-                Intrinsics.requireParam(obj5, "$this$TableRow");
-                if ((teamId & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    CompositionLocal invocationKey = ComposeKt.invocationKey;
-                    // Numbers go through String.valueOf, so a count of 0 shows as "0" rather than
-                    // blank.
-                    ConferenceComponents.ColoredText(String.valueOf(this.row.stats.games), this.textColor, composer2, 0);
-                }
+                // Numbers go through String.valueOf, so a count of 0 shows as "0" rather than
+                // blank.
+                ConferenceComponents.ColoredText(String.valueOf(this.row.stats.games), this.textColor, composer, 0);
                 return Unit.INSTANCE;
             case 2:
-                Object obj6 = (TableRowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                teamId = ((Number) obj3).intValue();
-                Intrinsics.requireParam(obj6, "$this$TableRow");
-                if ((teamId & 81) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    CompositionLocal invocationKey = ComposeKt.invocationKey;
-                    ConferenceComponents.ColoredText(String.valueOf(this.row.stats.wins), this.textColor, composer3, 0);
-                }
+                ConferenceComponents.ColoredText(String.valueOf(this.row.stats.wins), this.textColor, composer, 0);
                 return Unit.INSTANCE;
             case 3:
-                Object obj7 = (TableRowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                teamId = ((Number) obj3).intValue();
-                Intrinsics.requireParam(obj7, "$this$TableRow");
-                if ((teamId & 81) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    CompositionLocal invocationKey = ComposeKt.invocationKey;
-                    ConferenceComponents.ColoredText(String.valueOf(this.row.stats.looses), this.textColor, composer4, 0);
-                }
+                ConferenceComponents.ColoredText(String.valueOf(this.row.stats.looses), this.textColor, composer, 0);
                 return Unit.INSTANCE;
             // Any column value outside 0 to 3, negatives included, lands here and shows points.
             default:
-                Object obj8 = (TableRowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                teamId = ((Number) obj3).intValue();
-                Intrinsics.requireParam(obj8, "$this$TableRow");
-                if ((teamId & 81) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    CompositionLocal invocationKey = ComposeKt.invocationKey;
-                    ConferenceComponents.ColoredText(String.valueOf(this.row.stats.points), this.textColor, composer5, 0);
-                }
+                ConferenceComponents.ColoredText(String.valueOf(this.row.stats.points), this.textColor, composer, 0);
                 return Unit.INSTANCE;
         }
     }
